The text inside a speech bubble is always placed at the start edge, just inside the left margin, and any space left over collects at the far end. Labels in wide bubbles therefore look lopsided, and there is no way to centre a short label or push it to the far end without computing custom margins from the font metrics for every string. Callers should be able to choose left, centred or right placement along the reading direction, and that choice should turn with the text for the 90, 180 and 270 degree orientations, just as the margins do. Left placement stays the default.

Today paintText works out one origin point per orientation. That point always sits margins.left in from the edge where the text begins, and it is centred on the other axis. At 0 degrees the x coordinate is rect.x + margins.left. At 90 degrees the y coordinate is rect.y + margins.left. At 180 and 270 the origin is measured back from the right and bottom edges. Nothing in that calculation depends on how long the text is, so a short string in a wide bubble always hugs its starting edge. The only control a caller has is the margins, and setting them to centre text would mean measuring every string outside the class with the same font, which defeats the point of having the bubble handle the layout.

The method already has what alignment needs. spaceForText holds the length available along the reading direction: the width at 0 and 180 degrees, the height at 90 and 270, less margins.left and margins.right in both cases. truncatedText is the string that will actually be drawn, and fm is the metrics of the bubble font. The free length is spaceForText minus fm.stringWidth(truncatedText). Left alignment uses none of it, centre alignment moves the text by half of it, and right alignment moves it by all of it. I measure with fm because SwingUtils.ellipsizeToWidth truncates with the same metrics. The measured width and the truncation then agree, so right-aligned text that was just shortened still lands on the right margin.

For the setting I use SwingConstants.LEFT, CENTER and RIGHT rather than a new enum. These are the values Swing labels already take for horizontal alignment, so the API will look familiar, and they need nothing beyond one import from the standard library. I considered LEADING and TRAILING, but the margins in this class are already described in unrotated left and right terms: margins.left is always where the text starts. Keeping LEFT and RIGHT with the same meaning makes the two settings read alike. The setter rejects any other value with an IllegalArgumentException. Without that check an unknown value would quietly act as left, and a typo in a caller would go unnoticed.

The offset has to follow the rotation, the same way the margins do. At 0 degrees it adds to x. At 90 degrees the text runs downward, so it adds to y. At 180 degrees the text runs right to left from rect.x + rect.width - margins.left, so the offset is subtracted from x. At 270 degrees it runs upward from rect.y + rect.height - margins.left, so it is subtracted from y. The translate and rotate that follow stay as they are. They pivot on whatever loc turns out to be, and the comment about pivoting on the start of the text stays true, because loc is still where the text starts.

Here is an example at 0 degrees with a 200 by 60 rectangle, which is what the existing test renders, and the default margins of 3 on the left and right. spaceForText is 200 - 3 - 3 = 194. Suppose the string measures 50. Today, and under the new LEFT default, loc.x is rect.x + 3. With CENTER the slack is 194 - 50 = 144, the offset is 72, and loc.x becomes rect.x + 75. The text then runs to 125, which leaves 75 on each side. With RIGHT the offset is 144, loc.x is rect.x + 147, and the text ends at 197, exactly 3 short of the right edge.

A rotated example: at 90 degrees with a rectangle 20 wide and 100 tall, spaceForText is 100 - 3 - 3 = 94. A 30-long string gives a slack of 64. With CENTER, loc.y moves from rect.y + 3 to rect.y + 35, and the text runs down to rect.y + 65, which is centred vertically. At 270 degrees with the same numbers, loc.y moves from rect.y + 97 to rect.y + 65, and the upward-running text ends at rect.y + 35.

The free length can come out negative if the truncation ever returns something slightly wider than spaceForText, for example through rounding in the ellipsis helper. A negative offset would pull the text in front of its start margin and outside the clip. I clamp the slack to zero, so text that is too wide behaves exactly as it does today. Integer division for centring drops a pixel on odd slack values, which is fine, and it matches how the other axis is already centred with (rect.height - fm.getHeight()) / 2.

One limitation is worth a comment. If textAttributes carries a FONT or SIZE entry, the rendered glyphs can differ from fm. Both the truncation and the alignment then rest on the bubble font. That inconsistency already exists for truncation, so I do not try to fix it here. Measuring with a TextLayout would fix alignment while leaving truncation wrong, and the two would then disagree with each other.

The default stays SwingConstants.LEFT and the offset is zero in that case, so every existing caller draws the same pixels as before. That includes the test that sets alpha and a red border and renders into a 200 by 60 rectangle at 0 degrees. Apart from the two new accessors, the public surface is unchanged.

Some comments have to change. The baseline origin comment says the origin is margins.left in from the start edge. That is now true only for LEFT, so I reword it to include the alignment offset and add the x example from above. The spaceForText comment gets a note that the same length is what alignment spreads out. The new getter and setter javadoc explains that the setting turns with the text, in the same way the margins comment does.

The setting lives in a plain int field next to cornerRadius and follows the existing getter and setter pattern. Nothing about it needs copying, unlike the margins and font, which are defensively copied because Insets and the font handling call for it.

A test should render a short string in the 200 by 60 rectangle with each alignment and check where the first text pixels appear. LEFT should start near x = 3, RIGHT should end near x = 197, and CENTER should leave roughly equal gaps on both sides. The same checks should be repeated at 90 and 180 degrees to pin down the direction of the offset. A further case should confirm that an overlong string looks the same under all three settings, and that setTextAlignment rejects a value such as SwingConstants.TOP.

@@ -22,6 +22,8 @@
 import java.text.AttributedString;
 import java.util.HashMap;
 
+import javax.swing.SwingConstants;
+
 /**
  * Renders a "bubble" with text inside
  * 
@@ -46,6 +48,8 @@
 	private float alpha = 1f;
 
 	private float cornerRadius = 1f;
+
+	private int textAlignment = SwingConstants.LEFT;
 
 	private HashMap<Attribute, Object> textAttributes = new HashMap<Attribute, Object>();
 
@@ -250,6 +254,38 @@
 	 */
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Gets the alignment of the text along its reading direction
+	 * 
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or
+	 *         SwingConstants.RIGHT
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the alignment of the text along its reading direction. Like the
+	 * margins, it is given for unrotated text and turns with it, so LEFT
+	 * always places the text at the edge where it begins. The default is
+	 * SwingConstants.LEFT.
+	 * 
+	 * @param textAlignment
+	 *            SwingConstants.LEFT, SwingConstants.CENTER or
+	 *            SwingConstants.RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setTextAlignment(int textAlignment) {
+		if (textAlignment != SwingConstants.LEFT
+				&& textAlignment != SwingConstants.CENTER
+				&& textAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid text alignment: "
+					+ textAlignment);
+		}
+		this.textAlignment = textAlignment;
 	}
 
 	/**
@@ -367,6 +403,7 @@
 		FontMetrics fm = gr.getFontMetrics();
 
 		// Length available along the text direction: width normally, height for a quarter turn.
+		// It is also the length the text alignment distributes.
 		int spaceForText = rect.width - margins.left - margins.right;
 		if (orientationAngle == 90 || orientationAngle == 270)
 			spaceForText = rect.height - margins.left - margins.right;
@@ -376,21 +413,32 @@
 
 		// Nothing is drawn when the shortened text is empty.
 		if (truncatedText.length() > 0) {
+			// Free length along the text direction; it is measured with the same metrics as the
+			// truncation and never negative, so text that does not fit stays at the start.
+			int slack = Math.max(0, spaceForText - fm.stringWidth(truncatedText));
+			int offset = 0;
+			if (textAlignment == SwingConstants.CENTER) {
+				offset = slack / 2;
+			} else if (textAlignment == SwingConstants.RIGHT) {
+				offset = slack;
+			}
+
 			Point loc = null;
-			// Baseline origin per angle: margins.left in from the edge where the text begins,
-			// centred on the other axis. At 0 degrees, a height of 20, font height 12 and ascent 9
-			// give y = rect.y + 4 + 9.
+			// Baseline origin per angle: margins.left plus the alignment offset in from the edge
+			// where the text begins, centred on the other axis. At 0 degrees, a height of 20, font
+			// height 12 and ascent 9 give y = rect.y + 4 + 9; a width of 200, side margins of 3
+			// and a text width of 50 give x = rect.x + 3 + 72 when centred.
 			if (orientationAngle == 90) {
 				loc = new Point(rect.x + (rect.width - fm.getHeight()) / 2
-						+ fm.getDescent(), rect.y + margins.left);
+						+ fm.getDescent(), rect.y + margins.left + offset);
 			} else if (orientationAngle == 180) {
-				loc = new Point(rect.x + rect.width - margins.left, rect.y
+				loc = new Point(rect.x + rect.width - margins.left - offset, rect.y
 						+ (rect.height - fm.getHeight()) / 2 + fm.getDescent());
 			} else if (orientationAngle == 270) {
 				loc = new Point(rect.x + (rect.width - fm.getHeight()) / 2
-						+ fm.getAscent(), rect.y + rect.height - margins.left);
+						+ fm.getAscent(), rect.y + rect.height - margins.left - offset);
 			} else {
-				loc = new Point(rect.x + margins.left, rect.y
+				loc = new Point(rect.x + margins.left + offset, rect.y
 						+ (rect.height - fm.getHeight()) / 2 + fm.getAscent());
 			}
 
